The row holder in the more-apps adapter is harder to read than it needs to be. The fade-in call spells out four empty animator callbacks just to satisfy the interface. The tap handler looks up the tapped entry in the list six separate times. Tidy both so the real work stands out. Rows, fade-in timing and the launched entry must stay exactly as they are now.

In the holder's constructor, `ViewAnimations.fadeIn` gets an anonymous `Animator.AnimatorListener`. That listener overrides `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`, and every body is empty. About sixteen lines say "no listener behaviour", and a reader has to scan all four to be sure none of them does anything. The platform already has `AnimatorListenerAdapter` for this case. It implements `Animator.AnimatorListener` with empty methods, so an anonymous subclass with nothing overridden is still a valid argument to `fadeIn` and says the same thing in one line. I keep passing a listener object rather than null, because I have not checked whether `fadeIn` accepts null. The `Animator` import is then no longer used, so I swap it for the adapter class's import.

The click listener has the same kind of clutter. After reading `getLayoutPosition()`, it calls `CortanaMoreAppsAdapter.this.apps.get(position)` again for each of the six setters. The list is private and never changes after construction, so every call returns the same object. Reading it once into a local `AdHelper.AdAppInfo entry` and calling the getters on that makes the field mapping readable. The mapping itself is unusual and worth seeing: name becomes the display title, and title becomes the icon path.

I considered also dropping the first `setLabel` call, since the later `setLabel(getAltLabel())` overwrites it. `RealmAppInfo` setters are probably plain assignments, but that still has to be checked, and this cleanup should not change which setters run or in what order. I keep both calls in place. The existing comment about the label ending up as `getAltLabel()` stays true.

Behaviour does not change. Suppose the entry at layout position 2 has name "Notes", title "notes_icon", label "n" and alt label "Notes Pro". Today that tap builds a `RealmAppInfo` with display title "Notes", icon path "notes_icon" and final label "Notes Pro", and hands it to `AppLauncher.launchEntry` with the stored context. The new code builds the same object from one lookup instead of six. If `getLayoutPosition()` returns -1 during a layout pass, both versions throw from the first `apps.get`. The only difference is that the new code does so before a `RealmAppInfo` is constructed, which has no visible effect. The fade-in still runs once per holder, with a duration of 2000, the value 100 and a start alpha of 0.0f.

A test should tap a row and check that the object passed to the launcher carries name→display title, title→icon path, app id, package id, and the alt label as its label. It should also check that creating a holder still starts the fade-in. `CortanaPanelView` builds the adapter through the constructor and calls `refresh()`, and neither changes.

@@ -7,7 +7,7 @@
  */
 package com.gardanix.desktoplauncher.computerlauncher.adapter;
 
-import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,22 +101,7 @@
             super(itemView);
             // Every new holder fades its view in when created, not on each bind. The listener has
             // no effect.
-            ViewAnimations.fadeIn(itemView, 2000, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
+            ViewAnimations.fadeIn(itemView, 2000, new AnimatorListenerAdapter() {
             }, 100, 0.0f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,18 +109,19 @@
                     // Read at click time, so the index matches the current layout rather than the
                     // bind-time position.
                     int position = MoreAppViewHolder.this.getLayoutPosition();
+                    final AdHelper.AdAppInfo entry = CortanaMoreAppsAdapter.this.apps.get(position);
                     // A fresh object is built from the entry's fields on every tap. Nothing in
                     // this adapter keeps it after the launch call.
                     RealmAppInfo realmAppInfo = new RealmAppInfo();
                     // Name becomes the display title, and the title becomes the icon path.
-                    realmAppInfo.setDisplayTitle(CortanaMoreAppsAdapter.this.apps.get(position).getName());
-                    realmAppInfo.setIconPath(CortanaMoreAppsAdapter.this.apps.get(position).getTitle());
-                    realmAppInfo.setAppId(CortanaMoreAppsAdapter.this.apps.get(position).getAppId());
-                    realmAppInfo.setLabel(CortanaMoreAppsAdapter.this.apps.get(position).getLabel());
-                    realmAppInfo.setPackageId(CortanaMoreAppsAdapter.this.apps.get(position).getPackageId());
+                    realmAppInfo.setDisplayTitle(entry.getName());
+                    realmAppInfo.setIconPath(entry.getTitle());
+                    realmAppInfo.setAppId(entry.getAppId());
+                    realmAppInfo.setLabel(entry.getLabel());
+                    realmAppInfo.setPackageId(entry.getPackageId());
                     // Called after the label is set above, so the stored label ends up as
                     // getAltLabel().
-                    realmAppInfo.setLabel(CortanaMoreAppsAdapter.this.apps.get(position).getAltLabel());
+                    realmAppInfo.setLabel(entry.getAltLabel());
                     // Holders created in onCreateViewHolder launch with the context stored there,
                     // which is the RecyclerView's context.
                     AppLauncher.launchEntry(CortanaMoreAppsAdapter.this.context, realmAppInfo);
